The native dialog always labels its buttons "确定" and "取消", so the engine cannot show actions like "Retry" or "Quit", or text in another language. The engine should be able to supply the button labels, and dialogs that supply none should look exactly as they do today.

The command reads content, title, confirmEvent and cancelEvent from the argument map. It then builds an AlertDialog on the UI thread. Both branches hard-code the positive button label "确定", and the two-button branch hard-codes the negative label "取消". The engine can choose the title, the message and the events, but not the text of the buttons. For anything other than a plain OK/Cancel prompt, the wording of the message and the buttons no longer match.

I will read two more optional keys, confirmText and cancelText, in the same getOrDefault style as the other fields. Their defaults are the current literals. So a map without them still gives "确定" and "取消", which keeps the showNativeDialog protocol backward compatible. I considered a separate command or a list of buttons, but that would change the protocol shape. Two optional strings fit the existing map.

An empty string is a problem. AlertDialog probably hides a button whose text is empty. An engine that sends confirmText as "" would then get a dialog with no visible confirm button, and in the two-button branch nothing could fire confirmEvent. So I treat an empty label like an absent one and fall back to the default. A key that is present with a null value still throws on toString and lands in the catch, just like the existing fields, so the comment about that stays accurate. cancelText only matters in the branch where confirmEvent is non-empty, because only that branch creates a negative button. I will adjust the button comment so it no longer implies fixed "OK" wording.

Two examples. With { content: "Save?", confirmEvent: "save" }, the dialog shows "确定" and "取消" both today and after the change. With { content: "Connection lost", confirmText: "Retry", cancelText: "Quit", confirmEvent: "retry", cancelEvent: "quit" }, today it shows "确定"/"取消". After the change it shows "Retry"/"Quit", and the events fire as before. A test should pin down the defaults when the keys are missing, the fallback for empty strings, and custom labels in both branches.

@@ -22,17 +22,23 @@
             final String title = argsMap.getOrDefault("title", "missing title").toString();
             final String confirmevent = argsMap.getOrDefault("confirmEvent", "").toString();
             final String cancelevent = argsMap.getOrDefault("cancelEvent", "").toString();
+            // Button labels may be overridden by the engine; absent or empty values keep the
+            // default labels, since an empty label would leave the button hidden.
+            String confirmLabel = argsMap.getOrDefault("confirmText", "确定").toString();
+            String cancelLabel = argsMap.getOrDefault("cancelText", "取消").toString();
+            final String confirmtext = confirmLabel.isEmpty() ? "确定" : confirmLabel;
+            final String canceltext = cancelLabel.isEmpty() ? "取消" : cancelLabel;
             // The engine's thread has no looper: the dialog is built and shown on the UI thread.
             AppContext.getIns().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            // An empty confirmEvent yields a single OK button. Otherwise the dialog also gets a
-            // Cancel button, which sends cancelEvent only when that is non-empty.
+            // An empty confirmEvent yields a single confirm button. Otherwise the dialog also gets
+            // a cancel button, which sends cancelEvent only when that is non-empty.
             if(confirmevent.isEmpty()){
                 new AlertDialog.Builder(AppContext.getIns().getGameActivity())
                         .setTitle(title)
                         .setMessage(content)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(confirmtext, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -45,7 +51,7 @@
                 new AlertDialog.Builder(AppContext.getIns().getGameActivity())
                         .setTitle(title)
                         .setMessage(content)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(confirmtext, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -53,7 +59,7 @@
                                     NativeOut.onCallNativeFunction(confirmevent);
                                 }
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(canceltext, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
